An EMF built from a `BufferedImage` or from image bytes is always laid out for one fixed reference device of roughly 98 dpi. A 300 dpi scan therefore declares a physical size about three times too large, and the caller has no way to correct it.

Let callers state the horizontal and vertical resolution, in dots per inch, when creating an EMF from either source, so that the frame reflects the picture's true size. Unusable resolutions should be rejected with an `IllegalArgumentException`, and a tiny picture must never end up with an empty frame. Calls that give no resolution must produce what they do today.

Both public factories, `fromImage` and `fromBytes`, end in the same call to `fromTemplate`, which receives the picture, a destination, a clip and a record code. Nothing about resolution passes through. Inside `fromTemplate` the header gets a device size of 1280 by 1024 pixels and a millimetre size of 333 by 266, whatever the picture is. That pair works out at about 97.6 dpi horizontally and 97.8 vertically.

The frame is the part of the header that says how large the picture is on paper, in units of 1/100 mm. It is derived from pixel width and height through the device-to-millimetre ratio, so the fixed pair decides the physical size of every EMF created here. Anything that honours the frame, such as a word processor placing the picture, probably shows it at that size.

Take a 600 by 300 pixel scan made at 300 dpi, which is 2 by 1 inches, or 50.8 by 25.4 mm. Today the width becomes 600 * 100 * 333 / 1280, which rounds to 15609, and the height becomes 300 * 100 * 266 / 1024, which rounds to 7793. That declares about 156 by 78 mm, roughly three times too large each way. With 300 dpi given on both axes, the same formula should yield 5080 and 2540, exactly the true size.

The axes need separate values. A fax page is commonly 204 by 98 dpi, and a single number would distort it. For 1728 by 1100 pixels, today's frame is 44955 by 28574, far wider than the sheet. With the two resolutions given separately, it becomes 21515 by 28510, about 215 by 285 mm, which is a believable page.

The ratio formula in `fromTemplate` is already right; only its inputs are frozen. So I keep the formula and pass the reference device in as two `Dimension` values. The alternative is to compute the frame straight from the dpi and leave the device at 1280 over 333. That would make the header contradict itself, because the pixel bounds set just after the frame use the same ratio: the 600 pixel scan would get pixel bounds of about 195 wide while its image record still draws 600.

Both device and millimetre sizes are integers, so the millimetre side has to be chosen with care. If I kept 333 mm, 300 dpi would need 3933.07 device pixels and would be stored slightly off. With 254 mm, exactly ten inches, the device size is simply ten times the dpi: 3000 for 300, 720 for 72. Whole resolutions are then exact, and fractional ones are held to the nearest tenth. That is good enough for pictures, and I state it in the Javadoc so nobody expects more.

The existing one-argument factories must keep their results, so they pass the 1280 by 1024 and 333 by 266 pair explicitly, now held as named constants. I do not route them through the new path with some nominal dpi. Even 97.6 on both axes would change the stored header, and the current pair is slightly different per axis. Existing calls therefore reach the same arithmetic with the same numbers.

`Dimension` is mutable, and the header fields are assigned directly. Handing a shared constant to a header would let a later change to one image's header leak into every image created afterwards. So `fromTemplate` makes a fresh `Dimension` from whatever it is given. This keeps the present behaviour, where each call allocates its own pair.

The resolution is now caller input that ends up in a divisor, so it needs checking. Zero gives zero device pixels and an unbounded frame, negatives make no sense, and NaN slips past a plain `dpi <= 0` test because every comparison with it is false. I phrase the check as a range that must hold, which catches NaN and infinity as well. The lower edge is on the device pixels, not on the dpi, because something like 0.04 is positive yet would round to zero pixels. The message names the offending axis and its value.

The upper end of the range only ensures that the device size fits in an `int`; I see no honest basis for a tighter cap. High resolutions do expose another problem, though. One pixel at 9600 dpi is about 0.26 of a frame unit, which rounds to zero, and a zero-width frame is a degenerate picture that cannot be scaled sensibly. I hold each frame side to at least one unit. The pixel bounds for that one-pixel case then come out near 3.8 instead of 1, which is inexact but usable. The default pair can never hit this floor, since a single pixel already gives 26 units there.

Two things deliberately stay in pixels: the destination and clip rectangles given to the image record, and the size written into the size records. The resolution describes how big a pixel is, not how many there are. For the 600 by 300 scan at 300 dpi, the pixel bounds still come out at 600 by 300, so drawing the picture to a bitmap at its natural size should be unaffected. Only the physical size moves.

On the reading side, metafile information is already filled from `getDpiX` and `getDpiY` of the EMF, so I expect a created image to report the resolution it was given without further work. That depends on the header from `fromTemplate` being the one the finished image keeps, which is probably so because the header is among the copied records, but a test should confirm it. Saving should likewise write those header fields, and a save and reload is the cheapest way to check.

To avoid two copies of the picture handling, each factory becomes a pair of thin public methods over one private method that takes the reference device. The choice between codes 114 and 81 based on alpha stays in that private method, so it applies equally with and without a resolution. The dpi arguments are converted before the private method is entered, so a bad value fails before any image conversion work is done.

Tests should pin the unchanged default first: a 100 pixel wide picture still gets a frame width of 2602. Then come 600 by 300 at 300 dpi giving 5080 by 2540, and the uneven 204 by 98 case so that swapped axes are caught. After that, one pixel at 9600 dpi must yield a frame of 1 by 1, and 0, a negative, 0.04, NaN and infinity must each raise `IllegalArgumentException` on either axis. Both sources need at least one run with a resolution, and one picture should have alpha so that both record kinds are exercised. Reported dpi should be compared with a small tolerance, since it passes through float arithmetic.

@@ -600,6 +600,15 @@
 
 
 	private static byte[] templateBytes = null; 
+
+	// Reference device used when no resolution is given: about 97.6 dpi horizontally and
+	// 97.8 dpi vertically.
+	private static final Dimension DEFAULT_DEVICE_SIZE = new Dimension(1280, 1024);
+	private static final Dimension DEFAULT_MILLIMETER_SIZE = new Dimension(333, 266);
+
+	// Physical size of the reference device used when a resolution is given. 254 mm are exactly
+	// 10 inches, so the device size is ten times the dpi and whole resolutions are kept exactly.
+	private static final Dimension RESOLUTION_MILLIMETER_SIZE = new Dimension(254, 254);
 	
     
 	/**
@@ -611,6 +620,30 @@
 
 	public static EmfImage2 fromImage(BufferedImage image) throws ImageException2
 	{
+		return createFromImage(image, DEFAULT_DEVICE_SIZE, DEFAULT_MILLIMETER_SIZE);
+	}
+
+	/**
+	 * Creates an EMF containing the given image, with a frame that matches the physical size
+	 * of the image at the given resolution.
+	 * The resolution is kept to the nearest tenth of a dot per inch.
+	 * @param image
+	 * @param dpiX - horizontal resolution of the image in dots per inch
+	 * @param dpiY - vertical resolution of the image in dots per inch
+	 * @return EMF with one defined frame
+	 * @throws ImageException2
+	 * @throws IllegalArgumentException if a resolution is not a usable positive number
+	 */
+	public static EmfImage2 fromImage(BufferedImage image, float dpiX, float dpiY) throws ImageException2
+	{
+		return createFromImage(image, createDeviceSize(dpiX, dpiY), RESOLUTION_MILLIMETER_SIZE);
+	}
+
+	private static EmfImage2 createFromImage(
+			BufferedImage image,
+			Dimension deviceSize,
+			Dimension millimeterSize) throws ImageException2
+	{
 		int[] result = new int[1];
 		PaintImage wmfBmp = new PaintImage(image, false, result);
 		
@@ -619,7 +652,7 @@
     	// Images with alpha use the 0x72 path, which builds a bitmap record; others use the 0x51
     	// paint-image record.
     	int code = wmfBmp.getImage().getColorModel().hasAlpha() ? 114 : 81;
-		return fromTemplate(wmfBmp, r1, r1, code);
+		return fromTemplate(wmfBmp, r1, r1, code, deviceSize, millimeterSize);
 	}
 
 	/**
@@ -630,15 +663,73 @@
 	 */
 	public static EmfImage2 fromBytes(byte[] bytes) throws ImageException2
 	{
+		return createFromBytes(bytes, DEFAULT_DEVICE_SIZE, DEFAULT_MILLIMETER_SIZE);
+	}
+
+	/**
+	 * Make an image from bytes and templates, with a frame that matches the physical size
+	 * of the image at the given resolution.
+	 * The resolution is kept to the nearest tenth of a dot per inch.
+	 * @param bytes -  image bytes
+	 * @param dpiX - horizontal resolution of the image in dots per inch
+	 * @param dpiY - vertical resolution of the image in dots per inch
+	 * @return EMF with defined frame
+	 * @throws ImageException2
+	 * @throws IllegalArgumentException if a resolution is not a usable positive number
+	 */
+	public static EmfImage2 fromBytes(byte[] bytes, float dpiX, float dpiY) throws ImageException2
+	{
+		return createFromBytes(bytes, createDeviceSize(dpiX, dpiY), RESOLUTION_MILLIMETER_SIZE);
+	}
+
+	private static EmfImage2 createFromBytes(
+			byte[] bytes,
+			Dimension deviceSize,
+			Dimension millimeterSize) throws ImageException2
+	{
 		int[] result = new int[1];
 		PaintImage wmfBmp = new PaintImage(bytes, result);
     	Rectangle r1 = new Rectangle(wmfBmp.getImage().getMinX(),wmfBmp.getImage().getMinY(),wmfBmp.getImage().getWidth(),wmfBmp.getImage().getHeight());
 
     	int code = wmfBmp.getImage().getColorModel().hasAlpha() ? 114 : 81;
-		return fromTemplate(wmfBmp, r1, r1, code);
-	}
-
-	private static EmfImage2 fromTemplate(PaintImage wmfBmp, Rectangle Destination, Rectangle Clip, int code) {
+		return fromTemplate(wmfBmp, r1, r1, code, deviceSize, millimeterSize);
+	}
+
+	// Size in pixels of a reference device that measures RESOLUTION_MILLIMETER_SIZE and has the
+	// given resolution.
+	private static Dimension createDeviceSize(float dpiX, float dpiY)
+	{
+		return new Dimension(
+				toDevicePixels("dpiX", dpiX, RESOLUTION_MILLIMETER_SIZE.width),
+				toDevicePixels("dpiY", dpiY, RESOLUTION_MILLIMETER_SIZE.height));
+	}
+
+	private static int toDevicePixels(String name, float dpi, int millimeters)
+	{
+		double pixels = (double)dpi * millimeters / 25.4;
+
+		// The device needs at least one pixel after rounding. NaN fails both comparisons and is
+		// rejected too.
+		if (!(pixels >= 0.5 && pixels <= Integer.MAX_VALUE))
+			throw new IllegalArgumentException(name + " is not a usable resolution: " + dpi);
+
+		return (int)Math.round(pixels);
+	}
+
+	// Converts pixels to frame units of 1/100 mm. At very high resolutions a few pixels round to
+	// zero units, so the result is kept at one unit or more to avoid an empty frame.
+	private static int toFrameUnits(int pixels, double pixelsPerMillimeter)
+	{
+		return (int)Math.max(1, Math.round(pixels * 100 / pixelsPerMillimeter));
+	}
+
+	private static EmfImage2 fromTemplate(
+			PaintImage wmfBmp,
+			Rectangle Destination,
+			Rectangle Clip,
+			int code,
+			Dimension deviceSize,
+			Dimension millimeterSize) {
 		try {
 			EmfImage2 wmfImg = new EmfImage2(new ByteArrayInputStream(loadTemplate()));
 
@@ -647,11 +738,12 @@
 			
 			EmfHeaderRecord h = wmfImg.ensureLoaded();
 			
-			// Fixes the reference device so the frame maps pixels consistently: 1280/333 is about
-			// 3.84 pixels per mm, so a 100-pixel-wide image gives a frame width of
-			// round(100*100/3.84) = 2602.
-			h.deviceSize =  new Dimension(1280, 1024);
-			h.millimeterSize = new  Dimension(333, 266);
+			// Sets the reference device so the frame maps pixels consistently: the default 1280/333
+			// is about 3.84 pixels per mm, so a 100-pixel-wide image gives a frame width of 2602.
+			// At 300 dpi the device is 3000/254 and the same image gives 847.
+			// The sizes are copied, since the header must not share the mutable constants.
+			h.deviceSize =  new Dimension(deviceSize);
+			h.millimeterSize = new  Dimension(millimeterSize);
 
 			// Compute bounds in pixel , the same as in java.awt drawings.
 			// One unit in frame is 1/100 millimeter.
@@ -659,7 +751,10 @@
 			double scalex = h.deviceSize.getWidth() / h.millimeterSize.getWidth();
 			double scaley = h.deviceSize.getHeight() / h.millimeterSize.getHeight();
 			
-			h.frame = new Rectangle(0, 0, (int)Math.round(wmfBmp.getImage().getWidth()* 100/scalex), (int)Math.round(wmfBmp.getImage().getHeight()* 100/scaley));
+			h.frame = new Rectangle(
+					0, 0,
+					toFrameUnits(wmfBmp.getImage().getWidth(), scalex),
+					toFrameUnits(wmfBmp.getImage().getHeight(), scaley));
 			wmfImg.bounds = new Rectangle2D.Float(
 					(float)(h.frame.getX()/100.0*scalex),
 					(float)(h.frame.getY()/100.0*scaley),
